On the pack details page, once the session has passed the two-minute mark, every tap on the add button, the "add to WhatsApp" area, the share menu item or a drawer entry goes through the ad pause screen. If no interstitial happens to be loaded at that moment (a failed load, no network, or a tap right after a previous ad was used), the tap does nothing: no pause screen and no action, and the user has to tap again and hope. When no ad is ready, the requested action should simply run at once rather than being thrown away.

Today the timed paths in enableStickerPack, onClick and the share branch of onOptionsItemSelected all store a code in pendingAction and call showInterstitial. The drawer entries probably do the same through NavigationListener, which calls activity.showInterstitial after setting a code. If interstitialAd is non-null, showInterstitial makes the window untouchable and starts Splash_Pausa, and onResume later sees the code and runs the matching branch. If interstitialAd is null, the else branch logs, sets pendingAction to "" and calls loadInterstitial. That is the cause: the code is deliberately erased, so the action the user asked for never runs. interstitialAd is null whenever the load callback reported onAdFailedToLoad, and a null field is also still null just after a loadInterstitial call, since the field only changes when a callback fires.

The right outcome when no ad is ready is to do what the user asked. All eight actions already exist in one place, the chain of branches at the end of onResume, and each branch clears pendingAction, performs its action, restarts the SessionTimer countdown, writes NAO under ZYMOSTRAR and calls loadInterstitial. I move that chain out of onResume into a method of its own, runPendingAction, with its null check, and have onResume call it at the same point it ran the chain before. Nothing else in onResume moves: the pack refresh, the new PackCheckTask, the touchable flag and the progress bar all still come first, and the unused AdRequest line still comes last. showInterstitial's else branch then calls runPendingAction in place of clearing the code and requesting an ad.

The other option the code suggests is to copy the direct-path bodies into showInterstitial's else branch, or to have each caller fall back to its own direct path. That would mean a second copy of eight actions, with codes 1 to 5 coming from another class, and the copies would drift apart. Reusing the existing branches keeps one definition of each action, and the explicit clear and loadInterstitial in the else branch become redundant because every branch already does both.

One consequence I accept on purpose is that running a code without an ad also restarts the countdown, exactly as it does after the pause screen. I think that is the better behaviour: without the restart, every later tap would go back through showInterstitial while ads keep failing, and the user would keep hitting the fallback. The countdown gives a fresh loadInterstitial call a full period to finish, and the next timed tap tries the pause screen again.

Edge cases: pendingAction can be null, and the null check travels with the chain, so a null code does nothing. A code no branch knows would now stay stored instead of being cleared. But the codes stored anywhere in the program are 1 through 8, and each has a branch. There is no recursion, because no branch calls showInterstitial. The FLAG_NOT_TOUCHABLE flag is only set on the ad path, so the immediate path leaves the window touchable. Code 7 still uses startActivityForResult with request code 200, so onActivityResult handles an immediate run the same way.

Examples: with the entry time three minutes old, interstitialAd null and packName "01 - Animadas do Palmeiras", a tap on the add button now sets pendingAction to "8" and showInterstitial clears it again, so nothing opens. After the change, branch "8" runs, MostrarGif opens, pendingAction ends as "" and a new interstitial is requested. The share item at five minutes with no ad currently does nothing; after the change the share chooser opens with the promo message followed by the store link.

Several comments become false and need mending. The class header, the javadocs of enableStickerPack, onClick and onOptionsItemSelected, and the comment inside showInterstitial all say that a stored code only runs after the pause screen, or that with no ad it is dropped. The code-8 comment mentions packName "refreshed above", which after the move should name onResume. The new method also gets a short javadoc saying who calls it.

A test should pin down that with interstitialAd null and the minutes check at 2 or more, performClick on addButton leaves pendingAction as "" (the existing assertion still holds) and starts MostrarFig or MostrarGif. The share item should start a chooser in the same state, and a drawer entry with no ad should start its screen. With an ad loaded, the pause screen should still start and the action should run only on resume.

@@ -4,9 +4,10 @@
  * parcelable intent extra and is copied into static fields, which onCreate and onResume both
  * refresh from the intent. Taps on the add button, the share item and enableStickerPack check
  * StickerUtils.getMinutes of the stored entry time. At 2 or more they record a code in
- * pendingAction and open the pause screen; below that they act directly. On resume, onResume runs
- * the action matching the recorded code, restarts the session countdown and requests a fresh
- * interstitial, and PackCheckTask's completion swaps the loading indicator for the action area.
+ * pendingAction and open the pause screen, or run the recorded action at once when no
+ * interstitial is loaded; below that they act directly. On resume, onResume runs the action
+ * matching the recorded code, restarts the session countdown and requests a fresh interstitial,
+ * and PackCheckTask's completion swaps the loading indicator for the action area.
  */
 package palmeiras.figurinhas.vikkynsnorth;
 
@@ -119,8 +120,9 @@
     /**
      * Adds this pack through the external enable-sticker-pack intent, passing the pack identifier,
      * this app's provider authority and the pack name. When the minutes check reaches 2 it instead
-     * stores code 7, which onResume replays with the same intent after the pause screen. Request
-     * code 200 is the one onActivityResult checks.
+     * stores code 7, which onResume replays with the same intent after the pause screen, or which
+     * showInterstitial replays at once when no interstitial is loaded. Request code 200 is the one
+     * onActivityResult checks.
      */
     public final void enableStickerPack() {
         if (StickerUtils.getMinutes(PrefsHelper.getInstance(getApplicationContext()).getEntryTime()) >= 2L) {
@@ -147,15 +149,15 @@
     public void showInterstitial() {
         Log.e("StickerPackDetails", "Chamando AD...");
         // The window is made untouchable before the pause screen starts, so taps cannot reach this
-        // page meanwhile. onResume clears the flag. With no loaded ad nothing is started, and the
-        // pending code is cleared, so no later onResume runs it, and a new ad is requested.
+        // page meanwhile. onResume clears the flag. With no loaded ad no pause screen is started;
+        // the pending code is run here at once instead, so the tap is not lost, and the branch that
+        // runs it clears the code and requests a new ad.
         if (interstitialAd != null) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             startActivity(new Intent(getApplicationContext(), Splash_Pausa.class));
         } else {
             Log.e("StickerPackDetails", "interstitial NULL");
-            pendingAction = "";
-            loadInterstitial();
+            runPendingAction();
         }
     }
 
@@ -256,7 +258,7 @@
      * Handles the add button registered in onCreate. Below the 2-minute mark it opens the pack's
      * viewer straight away: MostrarGif for the pack named 01 - Animadas do Palmeiras, MostrarFig
      * for any other pack. At or past it, code 8 is stored so onResume opens the same screen after
-     * the pause screen.
+     * the pause screen, or so showInterstitial opens it at once when no interstitial is loaded.
      */
     @Override
     public void onClick(View v) {
@@ -441,7 +443,8 @@
 
     /**
      * The home item only toggles the drawer. The share item either shares the app link now or, at
-     * or past the 2-minute mark, stores code 6 for onResume. Other items go to the superclass.
+     * or past the 2-minute mark, stores code 6 for onResume, or for an immediate run when no
+     * interstitial is loaded. Other items go to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -526,6 +529,18 @@
             progressBar.setVisibility(View.INVISIBLE);
         }
 
+        runPendingAction();
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+    }
+
+    /**
+     * Runs the action for the stored code, then restarts the session countdown and requests a new
+     * interstitial. onResume calls it after the pause screen, and showInterstitial calls it at
+     * once when no interstitial is loaded. Each branch clears pendingAction first, so at most one
+     * runs.
+     */
+    public final void runPendingAction() {
         // pendingAction is null until a code is first stored, hence the null check. This class
         // stores codes 6, 7 and 8 itself; codes 1 to 5 are handled here too.
         if (pendingAction != null) {
@@ -652,8 +667,8 @@
                 PrefsHelper.getInstance(getApplicationContext()).prefs.edit().putString("ZYMOSTRAR", "NAO").apply();
                 loadInterstitial();
             }
-            // Replays onClick's direct path, choosing the viewer from packName as refreshed above
-            // from the intent.
+            // Replays onClick's direct path, choosing the viewer from packName as onResume last
+            // refreshed it from the intent.
             if (pendingAction.equals("8")) {
                 pendingAction = "";
                 if (packName.equals("01 - Animadas do Palmeiras")) {
@@ -670,8 +685,6 @@
                 loadInterstitial();
             }
         }
-
-        AdRequest adRequest = new AdRequest.Builder().build();
     }
 
     @Override
